The scroll offset we report to accessibility semantics can contradict the list's real movement. Scrolling forward out of an item taller than 500 pixels makes the reported offset drop, and very long lists, a few million items in, report a negative offset. Please make the reported offset follow list order: it must never fall while the list moves forward, whatever the item height or list length, and the maximum must stay above it while more content lies ahead. Offsets up to 400 pixels into an item should keep today's values in ordinary lists; deeper ones may be reported smaller.

Both maxScrollOffset and scrollOffset build the same number: the first index times 500 plus the offset into that item, with 100 added to the maximum when canScrollForward is true. Accessibility consumers probably compare successive offsets to tell direction and compare the offset with the maximum to tell whether more content lies ahead. So the exact values matter little, but their order matters a lot.

The order breaks in two ways. First, the 500 per item is a fixed guess, while the offset into the item is a real distance with no bound at 500. At index 3 with offset 700 the present lines give 2200, and at index 4 with offset 0 they give 2000, so moving forward looks like moving back by 200. Second, the multiplication is done in int before the cast to float. From index 4294968 on the product no longer fits: index 5000000 with offset 0 gives -1794967296, which is meaningless as a scroll position. A list that starts in the middle of a huge index range to look endless would land there at once.

I considered learning the real item size from the layout, but an average that changes as items come into view would move the estimate even when the list stands still, and could itself make it go backwards. A fixed span per item is a sound basis; what is missing is that an offset must stay inside its item's span. Clamping at 499 would do that, yet a reader moving through a very tall item would see no progress after the first 499 pixels, which is a poor trade for simplicity.

So I compress instead. Offsets up to 400 count one for one, and anything beyond is squeezed into the remaining 100 units as 100 * excess / (excess + 100). That curve starts with slope one, so there is no jump at 400, it keeps rising, and it approaches 500 without passing it. Index 3 with offset 700 has an excess of 300, which becomes 75, so the result is 1975, below the 2000 of the next item. Offset 2000 in the same item gives about 1994. The price is that offsets above 400 change even in items that fit the old guess: 450 now counts as about 433.

For the length problem I widen the index to long before multiplying. Index 5000000 then gives 2500000000. That fix exposes a rounding trap in the maximum: from two to the thirty-first upward, neighbouring floats are 256 apart, so adding 100 rounds back to the same value and the list would seem to be at its end. Taking the larger of the sum and Math.nextUp of the offset closes that, giving 2500000256 here. At ordinary sizes the sum wins, so index 3 with offset 40 still gives 1540, or 1640 with content ahead.

I also want maxScrollOffset to start from scrollOffset rather than repeat the formula, because the promise that the offset never exceeds the maximum then holds by construction. When nothing lies ahead the two are equal, as they are now. Both still read the index and offset from the scroll position on each call, and the signatures do not move.

Float precision remains a limit. In very long lists neighbouring positions can round to the same float, so small movements may show no change. Rounding preserves order, though, so the estimate can stand still but not fall. A negative offset, if one ever occurs, goes through the one-for-one branch and behaves as before.

A test should pin the unchanged pair 1540 and 1640, the step from index 3 offset 700 to index 4 offset 0 being a rise, continuity around offset 400, and a very large offset staying at or below the next item's start. It should also check index 5000000 for a positive offset with a strictly greater maximum when forward scrolling is possible, and an equal one when it is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ListScrollState to scroll semantics. Scrolling delegates to
  * ListScrollState.scrollToItem, while offsets are estimated from the scroll position's index and
- * offset. Padding and viewport are read from the current layout info.
+ * offset. The estimate follows list order: it never drops while the list moves forward, whatever
+ * the item sizes. Padding and viewport are read from the current layout info.
  */
 package lazylayout;
 
@@ -18,6 +19,14 @@
 import semantics.ScrollSemanticsState;
 
 public final class LazyListLayoutInfo implements ScrollSemanticsState {
+    // Units each item spans in the scroll estimate, whatever its real size.
+    private static final int ITEM_UNITS = 500;
+    // Offsets into an item count one for one up to this many units. Larger ones are compressed
+    // into the rest of the item's span.
+    private static final int EXACT_UNITS = 400;
+    // Added to the maximum while more content lies ahead.
+    private static final int FORWARD_UNITS = 100;
+
     public final ListScrollState state;
 
     public LazyListLayoutInfo(ListScrollState state) {
@@ -40,18 +49,36 @@
 
     @Override
     public final float maxScrollOffset() {
-        ListScrollState scrollState = this.state;
-        // Counts each item as 500 units and adds 100 when forward scrolling is possible. Index 3
-        // with offset 40 gives 1540, or 1640 if more content lies ahead.
-        return (float)(scrollState.scrollPosition.indexState.intValue() * 500 + scrollState.scrollPosition.offsetState.intValue()) + (scrollState.canScrollForward() ? 100 : 0);
+        // Index 3 with offset 40 gives 1540, or 1640 if more content lies ahead.
+        float offset = this.scrollOffset();
+        if (!this.state.canScrollForward()) {
+            return offset;
+        }
+        // Past about two billion, adding 100 to a float can round back to the same value. The next
+        // float up then keeps the maximum above the current offset.
+        return Math.max(offset + FORWARD_UNITS, Math.nextUp(offset));
     }
 
     @Override
     public final float scrollOffset() {
         ListScrollState scrollState = this.state;
-        // Uses the same estimate without the forward bonus, so it never exceeds maxScrollOffset
-        // read at the same moment.
-        return (float)(0x1F4 * scrollState.scrollPosition.indexState.intValue() + scrollState.scrollPosition.offsetState.intValue());
+        // Multiplies as long, since the product leaves the int range from index 4294968 on.
+        long itemStart = (long)scrollState.scrollPosition.indexState.intValue() * ITEM_UNITS;
+        // maxScrollOffset builds on this value, so it is never below it when read at the same
+        // moment.
+        return (float)(itemStart + unitsWithinItem(scrollState.scrollPosition.offsetState.intValue()));
+    }
+
+    // Maps a real offset into an item to its share of ITEM_UNITS. The result keeps rising with the
+    // offset but does not pass ITEM_UNITS, so a tall item never overtakes the start of the next
+    // one. Offset 40 stays 40, while 700 becomes 475.
+    private static double unitsWithinItem(int offset) {
+        if (offset <= EXACT_UNITS) {
+            return offset;
+        }
+        double room = ITEM_UNITS - EXACT_UNITS;
+        double excess = offset - EXACT_UNITS;
+        return EXACT_UNITS + room * excess / (excess + room);
     }
 
     @Override
